The exit dialog on the home screen does not survive the activity being recreated. If someone opens it with a back press, scrolls through the apps and then rotates the device, or comes back after the system has reclaimed the activity, the dialog is gone and so is their place in the grid. An open dialog is also never closed when its activity is destroyed, so its window outlives its owner. An open exit dialog should come back open at the same scroll position, even if the apps arrive late, and should always close with its activity.

The exit dialog is prepared once per activity instance. Near the end of onCreate, showExitDialog inflates the layout, assigns exitDialog and fills the three-column grid, but despite its name it shows nothing. The only thing here that puts the dialog on screen is the exitDialog.show() call in onBackPressed. Whether the dialog is open is therefore known only to the AlertDialog object, and that object belongs to one activity instance.

That is the cause of the problem. When the system recreates the activity, a new instance builds a new, closed dialog, and nothing carries over the fact that the old one was open. A plain AlertDialog held in a field is not among the things the platform saves for an activity. The grid position is lost the same way, because the RecyclerView lives in the dialog's layout and not in the activity's own view tree.

The other half is the end of the old instance. Nothing among the lifecycle methods here dismisses the dialog, so if it is open when the activity is destroyed, its window is still attached to an activity that is gone. Android logs that as a leaked window and tears it down itself. Reopening the dialog in the new instance without closing the old one would leave that half in place, so I treat both as one piece of work.

Take twelve apps in three columns, with the user scrolled so that position 6, the start of the third row, is at the top. The device rotates. Under the present lines the new instance runs showExitDialog, ends up with a closed dialog, and the user sees the bare home screen. Under the new lines onSaveInstanceState stores true for the open flag and the grid's layout state anchored at position 6. onRestoreInstanceState in the new instance then shows the dialog and hands that state to the new layout manager, so the third row is at the top again.

I consider moving the dialog into a DialogFragment, which would give the open state for free. The cost is too high: exitDialog and appsAdapter are public fields that the yes and no listeners probably reach through the activity, and a fragment would move the ownership of both. Saving two values in the activity's own bundle keeps those fields and showExitDialog exactly as other classes know them.

Dialog also has its own onSaveInstanceState and onRestoreInstanceState, which cover both the showing flag and the view hierarchy. That is tempting because it is shorter, but it gives me no say over when the grid state is applied, and the timing matters here. Asking the GridLayoutManager for its state directly leaves that decision in the activity.

The timing matters because the list may be empty at the moment of restoring. If the process was killed while the user was away, the apps probably have to be loaded again. A linear or grid layout manager drops its pending state once a layout pass completes, even a pass over zero items. With position 6 saved and itemCount at 0, restoring at once would lose the position before any app appeared. So the state waits in pendingGridState, and applyPendingGridState passes it on only when the adapter has items.

Something then has to notice the items arriving. onResume already calls notifyDataSetChanged, but a list that loads later would not pass through there. I register an AdapterDataObserver on the adapter, which reacts to onChanged and to onItemRangeInserted. This covers both the existing refresh and any notification the adapter or its loader sends; whether the loader does notify the adapter still has to be checked. If the list is already filled, the state is applied straight away and the observer finds nothing waiting.

Order inside onRestoreInstanceState deserves care. I call exitDialog.show() first and deal with the grid afterwards. Showing a dialog only schedules its first layout, so the position still arrives in time. If the adapter could not be built, reading appsAdapter throws, but by then the dialog is already open, and the failure goes to ErrorReportTask. That matches a back press, which needs only exitDialog. The method runs after onCreate, so the fields are normally set.

A waiting position must not outlive the dialog it belongs to. Suppose the dialog is restored over an empty grid, the user closes it, and the apps arrive a moment later. Without care the next opening would jump to a row for no visible reason. A dismiss listener clears pendingGridState, so a later opening has no old position to apply. I still have to check that no other class sets its own dismiss listener on exitDialog, since a dialog holds only one.

Recreation can also happen twice in a row before the apps have loaded. On the second save the layout manager knows no position, but pendingGridState still holds the one from the first. Saving pendingGridState when it is present, and asking the layout manager only otherwise, keeps the position across both. When the dialog is closed, only a false flag is stored, and the restore does nothing.

In onDestroy I dismiss the dialog before calling super, guarded by isInitialized because preparation may have failed. Dismissing a dialog that is not showing has no effect, so it does no harm if the yes listener has already closed it. The open flag is safe as well, since the platform saves state before it destroys the activity. The new lifecycle methods report failures in the same way as the existing ones.

Callers should notice nothing beyond the wanted behaviour. HomeClickListener starts this activity through an ordinary intent, and a fresh start carries no saved state, so the dialog stays closed until a back press. A test calls onBackPressed directly, and that method still does exactly exitDialog.show(). The base class needs a look to confirm that it leaves the save, restore and destroy methods open to override, which it probably does.

A test should open the dialog with a back press, recreate the activity, and assert that the new instance's exitDialog is showing and the old one's is not. A second should recreate with the dialog closed and assert that it stays closed. A third should restore with an empty adapter, then supply apps and notify, and check that the grid lands on the saved row. The last should dismiss the restored dialog before the apps arrive and confirm that the next opening starts at the top.

@@ -3,8 +3,9 @@
  * AppConstant, sizes the apps button from that width and gives each button its own listener
  * object. It also prepares an exit dialog up front, and the dialog holds a three-column grid of
  * apps filled by AppsAdapter. A back press shows that dialog. Tapping an app opens its URL.
- * onResume refreshes the grid. Failures anywhere are passed to ErrorReportTask instead of being
- * thrown.
+ * onResume refreshes the grid. An open exit dialog is saved with the activity's state, reopened at
+ * the same scroll position when the activity is recreated, and dismissed in onDestroy. Failures
+ * anywhere are passed to ErrorReportTask instead of being thrown.
  */
 package com.ixritro.naturephotoblender
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -41,10 +43,22 @@
 
 	/**
 	 * Both lateinit fields are assigned only in showExitDialog, so reading them before it has run
-	 * throws; onResume and onBackPressed catch and report that case.
+	 * throws; onRestoreInstanceState, onResume and onBackPressed catch and report that case.
 	 */
 	lateinit var exitDialog: AlertDialog
 	lateinit var appsAdapter: AppsAdapter
+
+	/**
+	 * Layout manager of the apps grid in the exit dialog; null until showExitDialog has built the
+	 * grid. It supplies the scroll position that is saved with the activity.
+	 */
+	private var appsLayoutManager: GridLayoutManager? = null
+
+	/**
+	 * Saved scroll position that waits for the grid to have apps, because a layout pass over an
+	 * empty grid would drop it. Null when nothing is waiting.
+	 */
+	private var pendingGridState: Parcelable? = null
 
 	interface AppClickListener {
 		fun onAppClick(
@@ -79,6 +93,18 @@
 		}
 	}
 
+	// The apps may arrive after the dialog has been reopened, so every change that can bring in
+	// items gives a waiting scroll position another chance.
+	private val appsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			applyPendingGridState()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			applyPendingGridState()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		try {
@@ -148,12 +174,32 @@
 				CommentsClickListener(this)
 			)
 
-			// Runs last so that both lateinit fields are set before onResume and back presses use
-			// them.
+			// Runs last so that both lateinit fields are set before onRestoreInstanceState,
+			// onResume and back presses use them.
 			showExitDialog()
 		} catch (e: java.lang.Exception) {
 			ErrorReportTask()
 				.execute("MainActivity-onCreate", e.localizedMessage)
+		}
+	}
+
+	/**
+	 * Reopens the exit dialog if it was open when the state was saved. The dialog is shown before
+	 * the grid is touched, so a missing adapter cannot keep it closed; the first layout comes later,
+	 * in time for the scroll position.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		try {
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+				exitDialog.show()
+				pendingGridState =
+					savedInstanceState.getParcelable(STATE_APPS_GRID)
+				applyPendingGridState()
+			}
+		} catch (e: java.lang.Exception) {
+			ErrorReportTask()
+				.execute("MainActivity-onRestoreInstanceState", e.localizedMessage)
 		}
 	}
 
@@ -167,6 +213,46 @@
 		}
 	}
 
+	/**
+	 * Saves whether the exit dialog is open and, if so, where its grid is scrolled to. A position
+	 * that is still waiting for apps is saved again, since the grid does not know it yet.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		try {
+			val dialogOpen = ::exitDialog.isInitialized && exitDialog.isShowing
+			outState.putBoolean(STATE_EXIT_DIALOG_OPEN, dialogOpen)
+			if (dialogOpen) {
+				outState.putParcelable(
+					STATE_APPS_GRID,
+					pendingGridState ?: appsLayoutManager?.onSaveInstanceState()
+				)
+			}
+		} catch (e: java.lang.Exception) {
+			ErrorReportTask()
+				.execute("MainActivity-onSaveInstanceState", e.localizedMessage)
+		}
+	}
+
+	/**
+	 * Closes the dialog with its activity, so that its window does not outlive the activity. The
+	 * open state has already been saved by then if the activity is going to be recreated.
+	 */
+	override fun onDestroy() {
+		try {
+			if (::exitDialog.isInitialized) {
+				exitDialog.dismiss()
+			}
+		} catch (e: java.lang.Exception) {
+			ErrorReportTask()
+				.execute("MainActivity-onDestroy", e.localizedMessage)
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Only prepares the dialog and its grid; onBackPressed and onRestoreInstanceState show it.
+	 */
 	fun showExitDialog() {
 		try {
 
@@ -174,6 +260,10 @@
 			val layout: View = layoutInflater.inflate(R.layout.exitlayout, null)
 			exitDialogbuilder.setView(layout)
 			exitDialog = exitDialogbuilder.create()
+			// A position still waiting for apps belongs to this opening of the dialog only.
+			exitDialog.setOnDismissListener {
+				pendingGridState = null
+			}
 
 			val yes = layout
 				.findViewById<ImageView>(R.id.yesBtn)
@@ -181,8 +271,11 @@
 			val appsRecyclerView = layout
 				.findViewById<RecyclerView>(R.id.appsRecyclerView)
 			// Three columns per row.
-			appsRecyclerView.layoutManager = GridLayoutManager(this, 3)
+			val gridLayoutManager = GridLayoutManager(this, 3)
+			appsRecyclerView.layoutManager = gridLayoutManager
+			appsLayoutManager = gridLayoutManager
 			appsAdapter = AppsAdapter(this, appClickListener)
+			appsAdapter.registerAdapterDataObserver(appsObserver)
 			appsRecyclerView.adapter = appsAdapter
 
 			yes.setOnClickListener(
@@ -203,6 +296,19 @@
 	}
 
 	/**
+	 * Hands a waiting scroll position to the grid once there are apps to scroll to; until then the
+	 * position is kept for the next change of the adapter's data.
+	 */
+	private fun applyPendingGridState() {
+		val gridState = pendingGridState ?: return
+		if (appsAdapter.itemCount == 0) {
+			return
+		}
+		appsLayoutManager?.onRestoreInstanceState(gridState)
+		pendingGridState = null
+	}
+
+	/**
 	 * super.onBackPressed is not called, so a back press only shows the dialog and does not finish
 	 * the activity; any closing is left to the yes and no listeners.
 	 */
@@ -214,4 +320,10 @@
 				.execute("MainActivity-onBackPressed", e.localizedMessage)
 		}
 	}
+
+	private companion object {
+		// Keys of the exit dialog's entries in the saved instance state.
+		const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+		const val STATE_APPS_GRID = "exitDialogAppsGrid"
+	}
 }
